In the history fragment, the page length of 50 is written separately in the history query and in the check that enables the load-more footer, so changing one can silently break the other. onCreateView also mixes view setup with first-page loading and has two exits. Please state the page length once and keep the paging logic together, with no change in what users see.

The number 50 carries one meaning here but is typed three times in code. loadItems uses it as the multiplier for the offset and again as the limit, and onCreateView compares the size of the loaded list with it to decide whether the footer is enabled. Nothing ties these together. If someone lowered the limit to 30 and missed the comparison, a full first page would hold 30 records, the equality with 50 would never be true, and the footer would stay off although more history exists. If only the multiplier were missed, pages would skip rows.

I want a single private constant for the page length, used in all three positions. A constant alone would leave the footer decision inside onCreateView, away from the query it depends on, and that method would still carry a try block with an early return of the same view it returns at the end. So I also move the first-page work into a private method directly beside loadItems. onCreateView then finishes its bindings, asks for the first page and returns the view from one place.

The order of steps matters and has to survive the move. The page field is reset to 0 before loadItems runs, because a detached fragment keeps its fields and would otherwise start from a later page. Only the reset and the load sit inside the try. If the load throws, the message goes to showToast and the method returns before a new adapter is built, so the fresh list view gets no adapter, just as today. I keep adapter creation outside the try on purpose: pulling it in would turn a failure there into a toast, which is a different result.

For values, take page 1: the query is asked for offset 50 and limit 50 today, and the constant gives the same pair. With a first page of exactly 50 records the footer is enabled before and after; with 49, or with none, it is not. A history of exactly 50 records still enables the footer although nothing follows, and I leave that alone because curing it would need a different query. The comment in loadItems spells out row numbers that hold only for 50, so I reword it in terms of the page length.

HistoryItemClickListener calls loadItems on the fragment, so that method keeps its signature and its package access, and the page field stays as it is. That listener probably has its own test for a full page, which should be checked before anyone actually changes the length. A test should pin the footer at 49 and 50 records, the offset and limit for pages 0 and 1, and a throwing load that shows the toast, leaves the list without an adapter and still returns the view.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MyHistoryFragment extends BaseFragment {
+  /** Records per page: the query limit, the offset step and the size of a full page. */
+  private static final int PAGE_SIZE = 50;
+
   Context context;
   private MeetingDatabase cache;
   HistoryListAdapter adapter;
@@ -42,22 +45,7 @@
     this.bindViews(view);
     this.bindListeners();
 
-    try {
-      // A detached fragment keeps its fields; its view is built again from the first page.
-      this.page = 0;
-      this.items = this.loadItems();
-    } catch (Exception ex) {
-      this.showToast(ex.getMessage());
-      return view;
-    }
-
-    this.adapter = new HistoryListAdapter(this.context, this.items);
-    // A full first page of 50 may have more after it, so the load-more footer is enabled.
-    if (this.items.size() == 50) {
-      this.adapter.setShowFooter(true);
-    }
-
-    this.listView.setAdapter(this.adapter);
+    this.showFirstPage();
 
     return view;
   }
@@ -76,10 +64,28 @@
     this.listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
   }
 
+  /** Loads page 0 into the list. A failed load shows a toast and leaves the list unset. */
+  private void showFirstPage() {
+    try {
+      // A detached fragment keeps its fields; its view is built again from the first page.
+      this.page = 0;
+      this.items = this.loadItems();
+    } catch (Exception ex) {
+      this.showToast(ex.getMessage());
+      return;
+    }
+
+    this.adapter = new HistoryListAdapter(this.context, this.items);
+    // A full first page may have more after it, so the load-more footer is enabled.
+    if (this.items.size() == PAGE_SIZE) {
+      this.adapter.setShowFooter(true);
+    }
+    this.listView.setAdapter(this.adapter);
+  }
+
   final ArrayList loadItems() {
-    // Uses offset page * 50 and limit 50, so page 0 returns rows 0 to 49 and page 1 returns rows
-    // 50 to 99.
-    return this.cache.queryViewHistory(this.page * 50, 50);
+    // Page 0 starts at row 0 and each later page starts PAGE_SIZE rows further on.
+    return this.cache.queryViewHistory(this.page * PAGE_SIZE, PAGE_SIZE);
   }
 
   /**
